A sprout that rides something only sits on that thing's head when the vehicle is a client player. Put one on a zombie, a skeleton or an armor stand and it skips the head seat. It is drawn at its ordinary baby or adult scale at the passenger position and does not follow the head as it tilts. Any grown mob drawn with a humanoid body should seat the sprout on its head the same way players do. Players must look and behave exactly as they do now. Baby or small humanoid vehicles, and non-humanoid vehicles, should keep the normal path.

Today m_7546_ has two gates before it treats the sprout as seated. The vehicle must be an AbstractClientPlayer, and the renderer the dispatcher hands back for it must be a PlayerRenderer. Only then does it take the head part f_102808_ from the player model. It pushes that part's transform with m_104299_, moves by an amount that depends on the head's x rotation and on crouching, and scales by 0.85. For any other vehicle it drops through to the scale step, which gives 0.5 for a baby sprout and 1.0 for an adult. The first gate is the whole limit. Nothing in the seating maths is tied to players: it uses the head part, its f_104203_ rotation and the vehicle's crouch flag, and all three exist on other mobs.

A player model is a humanoid model, and f_102808_ is the humanoid head field, not a player-only one. Zombies, skeletons, piglins and armor stands are all drawn by living-entity renderers whose models extend the same humanoid base. So the gate I need is structural. The vehicle must be a LivingEntity, its renderer a LivingEntityRenderer, and that renderer's model (m_7200_, which PlayerRenderer already inherits) an instance of HumanoidModel. A player passes all three, so the player case is the same as before. The AbstractClientPlayer and PlayerRenderer imports stop being used and go. HumanoidModel, LivingEntityRenderer and LivingEntity come in.

I considered a looser test, any model that exposes a head in some way. I'm staying with HumanoidModel for two reasons. The offsets are tuned against a player-sized head with its pivot at the neck. Also, reading f_102808_ is what the file already does, so I add no new way of reaching a model's head. Villager-like or animal heads have other shapes and pivots, and the sprout would float or sink on them. Those vehicles keep the normal path, as they do today.

Baby vehicles need a separate rule. A humanoid model draws a young body by scaling and moving the head when it renders the whole model. The head part's own transform does not include that. Pushing the head transform for a baby zombie would put the sprout where an adult head would be, well above the small head that is actually drawn. So a vehicle for which m_6162_ is true gets no seat and falls through to normal scaling. That also covers small armor stands, which probably report themselves as babies. It is the same m_6162_ call the file already makes on the sprout, here made on a LivingEntity.

I'm splitting m_7546_ into three parts. A static helper resolves the humanoid head of a vehicle and returns null when there is none. A second helper does the seat transform and returns whether it seated the sprout. m_7546_ calls the second, returns early on true, and otherwise runs the unchanged scale step. The early return matches the old "return; // overrides scaling if riding". The seat helper only touches the pose stack after it has a head, so a false result leaves the stack as it found it and the normal step sees the usual state. partialTick was never used in the seating and still isn't.

The magic numbers become named constants so the seat is described in one place: the 0.25 tilt factor, the -0.01 base lift, the -0.08 crouch shift and the 0.85 seat scale. I'm keeping their types exactly. The base lift stays a double so that -0.01 - dynamicY + shiftY is computed in double arithmetic as before, and the crouch shift stays a float, as shiftY was. That keeps every translate value for players the same.

Here is a worked example for a player. A player's head has f_104203_ = 0.4 and the player is crouching. dynamicZ = -0.4 × 0.25 = -0.1 and dynamicY = |0.4| × 0.25 = 0.1. The y shift is -0.01 - 0.1 - 0.08 = -0.19, and the scale is 0.85. That holds both before and after, because the player goes through the same head and the same expressions.

Now a grown zombie whose head pitch is 0.4 and which is not crouching. Today the sprout gets the normal path: scale 1.0 for an adult sprout, and no head transform. After the change it gets the zombie head's transform, a y shift of -0.01 - 0.1 + 0 = -0.11, a z shift of -0.1 and a scale of 0.85. A baby zombie with the same pitch, a wolf, or another sprout still gives scale 1.0 or 0.5 with no head transform, as before.

Crouching moves from player.m_6047_() to vehicle.m_6047_(). That method belongs to every entity, so it still reads correctly for players. Zombies and armor stands simply report false, which gives a shift of 0.

One limitation stays as it is. The head rotation comes from the vehicle renderer's model, which every entity drawn by that renderer shares. What f_104203_ holds is probably whatever the last setup of that model wrote. For a single player on screen this is the same as before. With several zombies it is the same kind of sharing the player path already had with several players. Fixing that would mean rebuilding the head pose from the vehicle entity itself, which is a separate job from widening the seat to other vehicles.

Some comments would become false and need mending. The file header says the sprout is tied to the rider's head only when riding a client player. The comment above the normal scale step says the step is skipped on a player's head. The old "Both checks are needed" comment describes the player-only gates, and it becomes a short comment at the call site saying which vehicles seat the sprout. The explanation of the tilt offsets moves with the maths into the seat helper. Its example still works with the same numbers, now worded as "when the vehicle is crouching".

Callers see nothing new in signatures. The constructor, m_7546_'s signature and m_5478_ are untouched, so registration through SproutRenderer::new still works. The texture test that casts the dispatcher's renderer to SproutRenderer and checks the texture path still passes. The new helpers and constants are private, and the animated model is not touched. The only visible difference is the drawing of sprouts on grown humanoid mobs.

A test should pin down four things. First, a sprout on an adult zombie or armor stand ends up with the head transform and the 0.85 scale. Second, a sprout on a player gives the same pose stack as before, for pitch 0.4 both with and without crouching. Third, a sprout on a baby zombie or a small armor stand keeps the 1.0 or 0.5 scale with no head transform. Fourth, a sprout on a non-humanoid living vehicle also keeps the normal scale.

@@ -1,9 +1,10 @@
 /*
  * Draws the sprout mob with a wrapped model whose animation runs through an inner
- * HierarchicalModel. The texture is picked by variant number. When the sprout is riding a client
- * player, m_7546_ ties it to the rider's head part instead of applying the usual baby or adult
- * scale. The inner model's root is the "root" child read in the AnimatedModel constructor, and
- * every pose update is handed on to that inner model.
+ * HierarchicalModel. The texture is picked by variant number. When the sprout is riding a grown
+ * mob drawn with a humanoid model, such as a player, zombie or armor stand, m_7546_ ties it to
+ * that mob's head part instead of applying the usual baby or adult scale. The inner model's root
+ * is the "root" child read in the AnimatedModel constructor, and every pose update is handed on
+ * to that inner model.
  */
 package net.mcreator.ezunbound.client.renderer;
 
@@ -14,15 +15,22 @@
 import net.mcreator.ezunbound.entity.SproutEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
-import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 
 public class SproutRenderer extends MobRenderer<SproutEntity, ModelSprout<SproutEntity>> {
+
+    // Seat placement on a vehicle's head, measured in the head part's own space.
+    private static final float HEAD_TILT_FACTOR = 0.25F;
+    private static final double SEAT_OFFSET_Y = -0.01;
+    private static final float CROUCH_SHIFT_Y = -0.08F;
+    private static final float SEAT_SCALE = 0.85F;
 
     public SproutRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new AnimatedModel(ctx.m_174023_(ModelSprout.LAYER_LOCATION)), 0.3F);
@@ -30,40 +38,68 @@
 
     @Override
     protected void m_7546_(SproutEntity entity, PoseStack poseStack, float partialTick) {
-        // Both checks are needed. A sprout riding a non-player, or one whose vehicle's renderer is
-        // not a PlayerRenderer, takes the normal scaling path below.
-        if (entity.m_20159_() && entity.m_20202_() instanceof AbstractClientPlayer player) {
-
-            EntityRenderer<? super AbstractClientPlayer> renderer =
-                    Minecraft.m_91087_().m_91290_().m_114382_(player);
-
-            if (renderer instanceof PlayerRenderer playerRenderer) {
-                ModelPart head = playerRenderer.m_7200_().f_102808_;
-
-                // The offsets grow with the head's x rotation so the sprout stays seated as the
-                // head tilts. At a value of 0.4, dynamicZ = -0.1 and dynamicY = 0.1, so the y
-                // shift is -0.01 - 0.1 = -0.11, or -0.19 when crouching.
-                float dynamicZ = -head.f_104203_ * 0.25F;
-                float dynamicY = Math.abs(head.f_104203_) * 0.25F;
-
-                float shiftY = player.m_6047_() ? -0.08F : 0.0F;
-
-                // The head's transform goes onto the pose stack first. The translate and 0.85
-                // scale that follow are then measured in the head's own space.
-                head.m_104299_(poseStack);
-                poseStack.m_85837_(0, -0.01 - dynamicY + shiftY, dynamicZ);
-                poseStack.m_85841_(0.85F, 0.85F, 0.85F);
-                return; // overrides scaling if riding
-            }
+        // A sprout riding a grown humanoid-shaped mob (a player, zombie, skeleton, armor stand and
+        // so on) sits on that mob's head. Anything else, including a baby vehicle whose head is
+        // drawn at a different size, takes the normal scaling path below.
+        if (seatOnVehicleHead(entity, poseStack)) {
+            return; // overrides scaling if riding
         }
 
         // normal behavior
         float scale = entity.m_6162_() ? 0.5f : 1.0f;
         // Baby sprouts (m_6162_) are drawn at half size. This step is skipped entirely while the
-        // sprout sits on a player's head, where 0.85 is used instead.
+        // sprout sits on a vehicle's head, where SEAT_SCALE (0.85) is used instead.
         poseStack.m_85841_(scale, scale, scale);
     }
 
+
+    /**
+     * Places the sprout on its vehicle's head when the vehicle is drawn with a humanoid model.
+     * Returns false, leaving the pose stack untouched, when there is no such head to sit on.
+     */
+    private static boolean seatOnVehicleHead(SproutEntity entity, PoseStack poseStack) {
+        if (!entity.m_20159_() || !(entity.m_20202_() instanceof LivingEntity vehicle))
+            return false;
+
+        ModelPart head = findHumanoidHead(vehicle);
+        if (head == null)
+            return false;
+
+        // The offsets grow with the head's x rotation so the sprout stays seated as the head
+        // tilts. At a value of 0.4, dynamicZ = -0.1 and dynamicY = 0.1, so the y shift is
+        // -0.01 - 0.1 = -0.11, or -0.19 when the vehicle is crouching.
+        float dynamicZ = -head.f_104203_ * HEAD_TILT_FACTOR;
+        float dynamicY = Math.abs(head.f_104203_) * HEAD_TILT_FACTOR;
+
+        float shiftY = vehicle.m_6047_() ? CROUCH_SHIFT_Y : 0.0F;
+
+        // The head's transform goes onto the pose stack first. The translate and seat scale that
+        // follow are then measured in the head's own space.
+        head.m_104299_(poseStack);
+        poseStack.m_85837_(0, SEAT_OFFSET_Y - dynamicY + shiftY, dynamicZ);
+        poseStack.m_85841_(SEAT_SCALE, SEAT_SCALE, SEAT_SCALE);
+        return true;
+    }
+
+    /**
+     * Looks up the head part of the model the vehicle is drawn with. Only humanoid models count,
+     * since the seat offsets are measured against a player-sized head. Baby vehicles are skipped
+     * because their heads are scaled and moved at draw time, away from where the part's own
+     * transform puts them.
+     */
+    private static ModelPart findHumanoidHead(LivingEntity vehicle) {
+        if (vehicle.m_6162_())
+            return null;
+
+        EntityRenderer<? super LivingEntity> renderer =
+                Minecraft.m_91087_().m_91290_().m_114382_(vehicle);
+
+        if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer
+                && livingRenderer.m_7200_() instanceof HumanoidModel<?> humanoid)
+            return humanoid.f_102808_;
+
+        return null;
+    }
 
     @Override
     public ResourceLocation m_5478_(SproutEntity entity) {
